The seller qualification screen's tests cover the happy path, a failed upload, a failed compression and granting permissions in the prompt. They leave out several things a user does every day. Nobody checks that a cancelled picker leaves the slot empty and uploads nothing. Nobody checks that refusing permissions opens no picker. Nobody checks that deleting an already uploaded photo forces a new upload, with the new address, not the stale one, handed to the next step. The happy path also checks only the front photo's bytes and never the back's, and never checks how many uploads reached the backend. These cases and checks should be pinned down.

The test class drives the screen through four real paths today. The first picks both photos, fills the fields and follows the hand-off into the degrade service. The second makes the first upload fail, removes that photo and walks through the ID and email checks. The third denies permissions up front, grants them in the prompt and sees the picker open. A fourth breaks compression by putting a plain file where the compression folder should be. What it never does is back out of a step a user can back out of. It also leaves some of the results it produces unchecked.

The clearest gap sits in the happy path. It records every uploaded file in `uploads` but compares only `uploads.get(0).bytes` with the front photo. The back photo is created inline as `photo("back")` and thrown away, so a screen that sent the front photo twice would still pass. It also asserts `type` only on `backend.lastRequest("/up/img")`, which is the back photo's request, and never that exactly two uploads happened. I keep the back photo in a variable, compare its bytes with `uploads.get(1)`, assert `uploads.size()` is 2 and check `type` after each pick.

That test also never looks at the progress dialog after a successful upload. The compression test asserts that `ShadowDialog.getLatestDialog()` is no longer showing after a failure, so the screen evidently has such a dialog and is expected to close it. I add the same assertion after the two successful picks. In the second test I add it after the failed upload too, because a dialog left open over a rejected photo would block the screen just as badly. That the upload path closes it the same way the compression path does is probably true, and this assertion is what will tell.

The second test can also say more about the uploads themselves. After the failing reply, the test-local handler never ran, so `uploads` must be empty. After the back photo it must hold one entry, and after the re-pick of the front, two. These counts separate "the screen refused to hand off because of stale state" from "the screen never uploaded". Today both look alike to the test because it only reads toasts.

The first missing case is deleting a photo that did upload. The existing re-pick in the second test starts from a photo that never uploaded, so it cannot tell whether deletion clears a stored address. My new test picks both photos successfully, so the addresses are img/1.jpg and img/2.jpg, then fills the fields and deletes the front. After that the slot must be empty and next must complain "请上传身份证正反面！" rather than hand off. `lost` must stay empty. The re-pick waits for toast 4, because toasts 1 and 2 were the uploads and 3 was the complaint. It is the third stored file, so the handler answers img/3.jpg. The hand-off must then carry baseUrl plus "img/3.jpg" as `id_sfz_1` and still "img/2.jpg" as `id_sfz_2`. A screen that kept the deleted photo's address would send img/1.jpg, and the test would fail on exactly that value.

That test repeats the whole block of bundle assertions from the happy path. Rather than copy twelve lines, I move them into a helper, `assertHandedOff`. It taps next, checks that one postcard with `PAGE_ACTIVITY_HAND_ID_CARD` reached the degrade service, and compares every bundle field. It takes the typed ID number and email plus the ordinal of the upload expected in each slot. The happy path calls it with 1 and 2, so its assertions stay exactly what they are now: same keys, same "张三" and "12345", same addresses. The comment about numbering by stored count stays beside that call, and the comment about the missing route moves into the helper with the assertions it explains.

The second missing case is cancelling the picker. A user who opens the picker and presses back returns RESULT_CANCELED with no data. The screen should then show nothing in the slot, start no compression or upload, and show no toast. I answer the picker through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Then I assert `sfzPic1.getItemCount()` is 0, `ShadowToast.shownToastCount()` is 0 and `uploads` is empty. I finish by picking normally into the same slot, waiting for toast 1, to show that a cancel does not leave the slot stuck. Reading `sfzPic1` assumes the front slot's field is named like `sfzPic2`, which the second slot's use in the grant test makes very likely.

The cancel case needs the first half of `pick`, tapping "添加图片" and taking the picker intent with its ACTION_GET_CONTENT check, without the second half. Copying those three lines would make two places that must agree on how a picker is recognised. So I split that half out as `openPicker`, which returns the IntentForResult, and `pick` calls it. `pick` keeps its signature and its waiting on the cumulative toast count, so every existing caller behaves as before.

The third missing case is refusing permissions in the prompt. The grant test answers `onRequestPermissionsResult` with `new int[2]`. Its zeros read as PERMISSION_GRANTED, which is 0. For a refusal I build an array as long as `asked.requestedPermissions` and fill it with `PackageManager.PERMISSION_DENIED`, which is -1, so for the two permissions asked it holds -1 and -1. Sizing it from the request rather than hard-coding 2 keeps the test right if the screen ever asks for a different set. This needs imports for `PackageManager` and `java.util.Arrays`.

What the screen does after a refusal is not something I want to guess. It might toast, show an explanation or ask again, and any of those could start another activity for result, just as the first request started the system permission screen. So the assertion is deliberately about what must not happen. Either no activity was started, or the one started is not an ACTION_GET_CONTENT picker. On top of that, the slot stays empty and nothing was uploaded. That is precise about the failure that matters, a picker opening without permission, without binding the test to one way of handling the refusal.

I considered testing more ID lengths, such as 16 or 17 characters, since the second test shows 10 rejected and 15 accepted, and the happy path 18 accepted. Nothing in these tests says what the screen does between those, so any expectation would be invented. The same goes for an empty name or QQ field, whose complaint texts appear nowhere. I leave those alone and keep to behaviour the existing tests already establish.

No existing assertion is dropped or loosened. The grant test is untouched. The compression test keeps its four checks. The second test keeps every toast it compared and only gains upload counts and a dialog check. The happy path's bundle checks all survive inside the helper, called with the same values. The running toast numbers passed to `pick` stay as they were because no new toast is introduced before them.

The new tests follow the file's existing habits. Each step waits for its toast before the next starts. Photos get distinct files through `photo` and its nanoTime suffix. The deletion is reached by its content description through `tap`. setUp and tearDown need nothing new, since the backend handler, route recording and permission grants already serve every case, and the deny test revokes the grants itself just as the grant test does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,26 +100,21 @@
         // Each successful pick ends with one toast, so the front photo waits for toast 1 and the
         // back for toast 2.
         pick(activity, R.id.sfz_pic1, front, 1);
-        pick(activity, R.id.sfz_pic2, photo("back"), 2);
         assertEquals("shop", backend.lastRequest("/up/img").param("type"));
-        // The front photo's bytes are expected to arrive at /up/img unchanged.
+        File back = photo("back");
+        pick(activity, R.id.sfz_pic2, back, 2);
+        assertEquals("shop", backend.lastRequest("/up/img").param("type"));
+        // Each upload closes its progress dialog once its toast shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both photos' bytes are expected to arrive at /up/img unchanged, front first.
+        assertEquals(2, uploads.size());
         assertArrayEquals(Files.readAllBytes(front.toPath()), uploads.get(0).bytes);
+        assertArrayEquals(Files.readAllBytes(back.toPath()), uploads.get(1).bytes);
 
         fill(activity, "11010519491231002X", "shop@example.cn");
-        click(activity.nextBtn);
-
-        // no screen has the next step's route in this version: the degrade service gets it
-        assertEquals(1, lost.size());
-        assertEquals(BridgeRouter.PAGE_ACTIVITY_HAND_ID_CARD, lost.get(0).getPath());
-        Bundle apply = lost.get(0).getExtras().getBundle("apply");
-        assertEquals("张三", apply.getString("id_name"));
-        assertEquals("11010519491231002X", apply.getString("id_card"));
-        assertEquals("12345", apply.getString("id_qq"));
-        assertEquals("shop@example.cn", apply.getString("id_email"));
         // upload numbers addresses by the count of stored files, so the first upload is img/1.jpg
         // and the second img/2.jpg.
-        assertEquals(backend.baseUrl() + "img/1.jpg", apply.getString("id_sfz_1"));
-        assertEquals(backend.baseUrl() + "img/2.jpg", apply.getString("id_sfz_2"));
+        assertHandedOff(activity, "11010519491231002X", "shop@example.cn", 1, 2);
     }
 
     @Test
@@ -129,14 +126,20 @@
         backend.post("/up/img", req -> Reply.fail(1, "图片格式错误"));
         pick(activity, R.id.sfz_pic1, photo("front"), 1);
         assertEquals("图片格式错误,请重新选择上传", ShadowToast.getTextOfLatestToast());
+        // The failing reply replaced the recording handler, so nothing was stored, and the
+        // rejected upload still closes its progress dialog.
+        assertTrue(uploads.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         backend.post("/up/img", this::upload);
         pick(activity, R.id.sfz_pic2, photo("back"), 2);
+        assertEquals(1, uploads.size());
         // the front photo shows but did not upload
         assertNext(activity, "请上传身份证正反面！");
 
         tap(activity.findViewById(R.id.sfz_pic1), "删除图片");
         // Toast 3 was the complaint about missing photos, so this re-pick waits for toast 4.
         pick(activity, R.id.sfz_pic1, photo("front"), 4);
+        assertEquals(2, uploads.size());
         // "1101051949" has only 10 characters and is rejected before the email is looked at.
         assertNext(activity, "身份证输入不正确");
         // A 15-character number passes the ID check, so the email without an @ is the next
@@ -164,6 +167,24 @@
     }
 
     @Test
+    public void denyInThePromptOpensNoPickerAndLeavesTheSlotEmpty() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ApplyShopActivity activity = open();
+        tap(activity.findViewById(R.id.sfz_pic2), "添加图片");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission screen
+        // Every permission asked for is refused.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // Whatever the screen does about the refusal, it must not be the picker.
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
+        assertEquals(0, activity.sfzPic2.getItemCount());
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
     public void failedCompressionClosesTheDialogAndAsksToPickAgain() throws Exception {
         ApplyShopActivity activity = open();
         // Replacing the compression folder with a plain file makes writing the compressed image
@@ -177,6 +198,43 @@
         assertTrue(uploads.isEmpty());
     }
 
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+        ApplyShopActivity activity = open();
+        ShadowActivity.IntentForResult asked = openPicker(activity, R.id.sfz_pic1);
+        // The user backs out of the picker: no data comes back.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.sfzPic1.getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(uploads.isEmpty());
+        // The slot still takes a photo afterwards.
+        pick(activity, R.id.sfz_pic1, photo("front"), 1);
+        assertEquals(1, activity.sfzPic1.getItemCount());
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void deletingAnUploadedPhotoAsksForItAgainAndHandsOffTheNewAddress() throws Exception {
+        ApplyShopActivity activity = open();
+        pick(activity, R.id.sfz_pic1, photo("front"), 1);
+        pick(activity, R.id.sfz_pic2, photo("back"), 2);
+        fill(activity, "11010519491231002X", "shop@example.cn");
+
+        tap(activity.findViewById(R.id.sfz_pic1), "删除图片");
+        assertEquals(0, activity.sfzPic1.getItemCount());
+        // The deleted front photo's address must not stay behind: next complains as if it never
+        // uploaded.
+        assertNext(activity, "请上传身份证正反面！");
+        assertTrue(lost.isEmpty());
+
+        // Toast 3 was the complaint, so the re-pick waits for toast 4 and is the third upload.
+        File again = photo("front");
+        pick(activity, R.id.sfz_pic1, again, 4);
+        assertEquals(3, uploads.size());
+        assertArrayEquals(Files.readAllBytes(again.toPath()), uploads.get(2).bytes);
+        assertHandedOff(activity, "11010519491231002X", "shop@example.cn", 3, 2);
+    }
+
     /**
      * Test-local /up/img: keeps the file, answers its address. (IdCardArea's wants a store token;
      * this screen sends the other version's token, BaseUserManager.getToken(), empty here.)
@@ -198,13 +256,19 @@
 
     /** Taps the slot's "+", answers the device's picker with the photo, waits for the n-th toast. */
     private void pick(ApplyShopActivity activity, int slot, File photo, int toasts) {
-        tap(activity.findViewById(slot), "添加图片");
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = openPicker(activity, slot);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The toast count is cumulative within a test, so callers pass the running total they
         // expect after this pick.
         Ui.waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /** Taps the slot's "+" and returns the device's picker that it opened. */
+    private static ShadowActivity.IntentForResult openPicker(ApplyShopActivity activity, int slot) {
+        tap(activity.findViewById(slot), "添加图片");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
     }
 
     private static void fill(ApplyShopActivity activity, String idCard, String email) {
@@ -217,6 +281,24 @@
     private static void assertNext(ApplyShopActivity activity, String toast) {
         click(activity.nextBtn);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps next and checks that the next step's route reached the degrade service with the fields
+     * filled by fill and the addresses of the front-th and back-th uploads.
+     */
+    private void assertHandedOff(ApplyShopActivity activity, String idCard, String email, int front, int back) {
+        click(activity.nextBtn);
+        // no screen has the next step's route in this version: the degrade service gets it
+        assertEquals(1, lost.size());
+        assertEquals(BridgeRouter.PAGE_ACTIVITY_HAND_ID_CARD, lost.get(0).getPath());
+        Bundle apply = lost.get(0).getExtras().getBundle("apply");
+        assertEquals("张三", apply.getString("id_name"));
+        assertEquals(idCard, apply.getString("id_card"));
+        assertEquals("12345", apply.getString("id_qq"));
+        assertEquals(email, apply.getString("id_email"));
+        assertEquals(backend.baseUrl() + "img/" + front + ".jpg", apply.getString("id_sfz_1"));
+        assertEquals(backend.baseUrl() + "img/" + back + ".jpg", apply.getString("id_sfz_2"));
     }
 
     private static void tap(View root, String description) {
